Mirroring a corner moulding whose facing runs across the mirror, such as an east-facing corner under a north–south flip, keeps its left or right corner shape. Mirrored structures then join corners on the wrong side. Every real mirror should swap a corner's handedness.

The mirror override only treats one case specially. That case is `along`: the mirror flips the axis the band faces along (`field_11300` with a Z-axis facing, or `field_11301` with an X-axis facing). There it turns the state 180° and swaps the four corner shapes. Every other mirror falls through to `super.method_9569`, which probably hands the state back unchanged. FACING is indeed unchanged in those cases, because the band's side lies on the axis that is not flipped. The corner's side band or corner box does move to the opposite side, though, and that is what left and right encode.

Take an east-facing `field_12712` under `field_11300`. `shapeOf` joins the band on `f.method_10160()`, which is north. After a z flip that band belongs on the south, and south is `f.method_10170()`, so the state should become `field_12713`. Today it stays `field_12712`, and the side band is drawn on the wrong side. Outer corners behave the same way. An east-facing `field_12708` has its corner box in the north-east, which should become the south-east and so `field_12709`. A north-facing `field_12712` under the same mirror already becomes south-facing `field_12713` today, and that stays as it is.

So for every mirror except `field_11302`, the handedness swaps. The along case additionally turns FACING round. I move the existing swap into a small helper that both branches use. That keeps one table of which shape trades with which, instead of two switches that could drift apart. `field_11302` still goes to super so a no-op mirror stays a no-op. Straight shapes fall through the helper's default unchanged. The javadoc currently says other cases use the default mirror, so it needs rewording.

The known mirrored cases keep their results. A south-facing `field_12713` from an along mirror and an outer `field_12708` mirrored to `field_12709` still come out the same. A test should pin the across case: an east- or west-facing inner and outer corner under `field_11300` must keep FACING and swap SHAPE. A straight run must come through unchanged, and `field_11302` must return the state as given.

@@ -257,8 +257,8 @@
         return state.method_11657(FACING, rotation.method_10503(state.method_11654(FACING)));
     }
 
-    /** Mirroring across a run's facing axis turns it round and swaps the
-     *  left and right corner shapes; other cases use the default mirror. */
+    /** Mirroring across a run's facing axis turns it round; any other real
+     *  mirror keeps FACING. Either way the left and right corner shapes swap. */
     @Override
     protected class_2680 method_9569(class_2680 state, class_2415 mirror) {
         class_2350 f = state.method_11654(FACING);
@@ -269,15 +269,24 @@
                 || (mirror == class_2415.field_11301 && f.method_10166() == class_2350.class_2351.field_11048);
         if (along) {
             // A 180° turn reverses FACING, and the swap below corrects the corner's handedness.
-            class_2680 m = state.method_26186(class_2470.field_11464);
-            return switch (s) {
-                case field_12712 -> m.method_11657(SHAPE, class_2778.field_12713);
-                case field_12713 -> m.method_11657(SHAPE, class_2778.field_12712);
-                case field_12708 -> m.method_11657(SHAPE, class_2778.field_12709);
-                case field_12709 -> m.method_11657(SHAPE, class_2778.field_12708);
-                default -> m;
-            };
+            return swapCorner(state.method_26186(class_2470.field_11464), s);
+        }
+        if (mirror != class_2415.field_11302) {
+            // Mirroring across the other axis leaves FACING as it is, but the side a corner
+            // joins still flips to the other side, so its handedness swaps too.
+            return swapCorner(state, s);
         }
         return super.method_9569(state, mirror);
     }
+
+    /** Gives `m` the mirror-image corner of `s`; straight runs are kept. */
+    private static class_2680 swapCorner(class_2680 m, class_2778 s) {
+        return switch (s) {
+            case field_12712 -> m.method_11657(SHAPE, class_2778.field_12713);
+            case field_12713 -> m.method_11657(SHAPE, class_2778.field_12712);
+            case field_12708 -> m.method_11657(SHAPE, class_2778.field_12709);
+            case field_12709 -> m.method_11657(SHAPE, class_2778.field_12708);
+            default -> m;
+        };
+    }
 }
